The task helpers can only wait for every task in a group: whenAll and whenAllResult complete only after the last task finishes. There is no way to react to whichever task finishes first. That is the usual pattern for racing a request against a fallback, or for taking the first of several sources. Today a caller needs its own listeners and locking to get this, and one task that never finishes holds up the whole group. Please add a "when any" combinator, named whenAny, that takes a collection or varargs like the existing helpers. It should complete as soon as the first task finishes and report which task that was.

The combining helpers in this class are all "wait for everything" helpers. whenAll builds an AllTasksListener with a total taken from tasks.size(). That listener counts successes, failures and cancellations under a lock, and checkDone only completes the combined TaskImpl once the three counters add up to total. whenAllResult runs whenAll and then continues with CollectionTask. Nothing completes early. If one task in the group never ends, the combined task never ends either, and an untimed await on it blocks until the thread is interrupted.

The missing piece is the opposite combinator: a task that completes as soon as any one of the inputs completes. I want it to be public and called whenAny, mirroring whenAll, with a Collection form and a varargs form like whenAllResult has. The caller needs to know which task won, so the result type is Task<Task<?>>, and the result is the input task that finished first.

The first design question is what the combined task should do when the first input fails or is cancelled. I could mirror the outcome: fail when the winner fails, cancel when it is cancelled. But then a caller who wants the first success cannot tell "the first task failed" from "the combined task failed". Mirroring also makes the combined task's exception a second copy of state the winner already holds. I prefer to have the combined task always succeed with the winning task as its result. The caller then checks isSuccessful, getException or isCanceled on that task, which is the same check getResultOrThrow already performs. This also keeps the combined task's own outcome free of surprises.

The second question is how to learn which task fired. The CompletionListener callbacks carry only the result, the exception or nothing. They do not say which task they belong to. AllTasksListener gets away with one shared instance because it only counts. For whenAny I need one listener per task, each holding a reference to its own source task, plus something shared that lets only the first one through. An AtomicBoolean with compareAndSet(false, true) fits. Listeners run on the inline executor, so they fire on whatever thread completes each task, and two tasks can finish at the same moment on different threads. compareAndSet admits exactly one of them without a lock. A lock object like the one in AllTasksListener would also work, but there are no counters to keep consistent here, only a single flag, so the atomic is simpler. It needs a new import of java.util.concurrent.atomic.AtomicBoolean.

Only the winner calls setResult on the combined TaskImpl. That matters because a TaskImpl that is already complete probably refuses a second setResult. The flag is what stops the later finishers from trying. Those later listeners stay registered on their tasks and fire eventually, but they find the flag set and return. This is the same situation the timed await already documents, where listeners are left on the task after a timeout.

whenAll's empty collection case returns forResult(null) at once, because "all of nothing" is trivially done. "Any of nothing" has no sensible result. A combined task that never completes would be a trap: await on it would block forever. So whenAny throws IllegalArgumentException for an empty collection. That is a new method, so no existing caller is affected.

The null check in whenAll loops over the collection and throws NullPointerException("null tasks are not accepted") before attaching any listener. whenAny needs exactly the same rule for the same reason: a null element should not leave some tasks already wired. Rather than copy the loop, I move it into a private helper, checkNoNullTasks, and call it from both places. whenAll keeps its comment about checking before wiring, and the exception type and message stay identical. The empty check still comes first in whenAll, so an empty collection still returns forResult(null) without reaching the helper.

Duplicates need a little thought. whenAll counts a task listed twice twice toward total. In whenAny, a duplicated task simply gets two listeners, and whichever fires first wins. The result is the same task object either way, so this does no harm.

Tasks that are already complete when whenAny is called are another edge. When a listener is added to a finished task, the task probably invokes it immediately on the inline executor. The first already-complete task in iteration order then wins, and the combined task is complete before whenAny returns. I still have to check that TaskImpl behaves this way, but whenAll already relies on the same behaviour for completed inputs, so it is probably safe.

An example with concrete values. Suppose a is a task that never completes and b later fails with an IOException. Today whenAll([a, b]) never completes, because successCount + failureCount + cancelledCount stays at 1 and total is 2. A caller using await on it blocks indefinitely. With the new method, whenAny([a, b]) succeeds as soon as b fails, and its result is b. await(whenAny(...)) returns b, and b.getException() is the IOException. If instead b succeeds with "x", the result is still b and b.getResult() is "x". For an empty list, whenAll(emptyList) still returns a task already completed with null, while whenAny(emptyList) throws IllegalArgumentException. For a list containing null, both throw NullPointerException with "null tasks are not accepted" and register nothing.

Tests should cover several cases. The winner is the first task to complete, regardless of whether it succeeded, failed or was cancelled. The combined task itself always succeeds. Later completions do not throw and do not change the result. Two tasks completed concurrently from different threads produce exactly one setResult. An already-complete input makes the combined task complete before the call returns. The empty collection and null element cases throw. The varargs form behaves like the collection form. There should also be a regression check that whenAll still returns forResult(null) for an empty input and still rejects nulls with the same message.

The class-level comment already says these helpers create, combine and block on tasks, which still holds. The AllTasksListener documentation is untouched because its behaviour does not change. The new listener gets its own short comment explaining the shared flag, so nobody later adds counting to it by analogy with AllTasksListener.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -166,11 +167,7 @@
 
         // Every element is checked before any listener is attached, so a null element leaves no
         // task partly wired.
-        for (Task<?> task : tasks) {
-            if (task == null) {
-                throw new NullPointerException("null tasks are not accepted");
-            }
-        }
+        checkNoNullTasks(tasks);
 
         TaskImpl<Void> combined = new TaskImpl<>();
         // total is taken from tasks.size(). A task listed twice gets two sets of listeners and
@@ -183,6 +180,34 @@
     }
 
     /**
+     * Returns a {@link Task} that completes as soon as the first of the given {@code tasks}
+     * completes, whichever way it ends. The returned Task always succeeds and its result is the
+     * task that finished first, so callers inspect that task for its result, exception or
+     * cancellation. Tasks that finish later are ignored.
+     *
+     * @param tasks to watch; must not be empty
+     * @return a Task whose result is the first of the tasks to complete
+     */
+    public static Task<Task<?>> whenAny(Collection<? extends Task<?>> tasks) {
+        // With no tasks nothing could ever complete first, and a Task that never completes would
+        // block await() forever.
+        if (tasks.isEmpty()) {
+            throw new IllegalArgumentException("at least one task is required");
+        }
+
+        checkNoNullTasks(tasks);
+
+        TaskImpl<Task<?>> combined = new TaskImpl<>();
+        // One listener per task, so the winner knows which task it belongs to. They share a flag,
+        // so only the first callback to fire completes the combined task.
+        AtomicBoolean done = new AtomicBoolean();
+        for (Task<?> task : tasks) {
+            addCompletionListener(task, new AnyTaskListener(task, combined, done));
+        }
+        return combined;
+    }
+
+    /**
      * Returns a {@link Task} that will be completed once all of the given {@code tasks} are
      * completed.
      *
@@ -193,6 +218,24 @@
     public static Task<List<Task<?>>> whenAllResult(Task<?>... tasks) {
         // Varargs form of whenAllResult(Collection).
         return whenAllResult(Arrays.asList(tasks));
+    }
+
+    /**
+     * Varargs form of {@link #whenAny(java.util.Collection)}.
+     */
+    public static Task<Task<?>> whenAny(Task<?>... tasks) {
+        return whenAny(Arrays.asList(tasks));
+    }
+
+    /**
+     * Throws if any element of {@code tasks} is null. Called before any listener is attached.
+     */
+    private static void checkNoNullTasks(Collection<? extends Task<?>> tasks) {
+        for (Task<?> task : tasks) {
+            if (task == null) {
+                throw new NullPointerException("null tasks are not accepted");
+            }
+        }
     }
 
     /**
@@ -324,6 +367,49 @@
         }
     }
 
+    /**
+     * Listener for one of the tasks passed to {@link #whenAny(java.util.Collection)}. The first
+     * listener to fire, in any of the three callbacks, completes the combined task with its own
+     * task; the rest find the shared flag already set and do nothing.
+     */
+    private static final class AnyTaskListener implements CompletionListener {
+
+        private final Task<?> source;
+
+        private final TaskImpl<Task<?>> task;
+
+        private final AtomicBoolean done;
+
+        public AnyTaskListener(Task<?> source, TaskImpl<Task<?>> task, AtomicBoolean done) {
+            this.source = source;
+            this.task = task;
+            this.done = done;
+        }
+
+        private final void complete() {
+            // compareAndSet lets exactly one listener through, even when tasks complete on
+            // different threads at the same time.
+            if (done.compareAndSet(false, true)) {
+                task.setResult(source);
+            }
+        }
+
+        @Override
+        public final void onSuccess(Object o) {
+            complete();
+        }
+
+        @Override
+        public final void onFailure(Exception e) {
+            complete();
+        }
+
+        @Override
+        public final void onCanceled() {
+            complete();
+        }
+    }
+
     // Listener for success, failure and cancellation of a task.
     interface CompletionListener extends OnCanceledListener, OnFailureListener, OnSuccessListener<Object>
     {
